Wishlist icons on the state screen forget what the user just did. After a logged-in tap saves an attraction, destination, experience, itinerary or other state, any rebind of that row puts the icon back to the wishlist the screen started with, and the next tap sends the wrong action. Festival rows are worse: they ignore that wishlist entirely, so saved festivals are not marked and the first tap adds them again. Every row with a wishlist icon should show and toggle the user's latest choice, including after scrolling or a data refresh, for as long as the adapter lives.

The wishlist state of a row lives in a local variable. In the attractions branch, `saved` is initialised from `showSaved(flag, wishList, url)` on each bind, and the click lambda captures that variable. A logged-in tap runs `saved = !saved`, so the row behaves correctly as long as the same bind stays in place. The comment beside the declaration already admits the weakness: a rebind resets the variable to whatever `wishList` holds, not to the taps made since.

RecyclerView rebinds rows often. Scrolling a row off and back on can do it, and `updateData` does it for every row through `notifyDataSetChanged`. I know that the state screen calls `updateData` on its itineraries and celebrations adapters, so a refresh there is an ordinary event. `wishList` is a separate list, and `updateData` leaves it as it is.

Take an attraction whose `linkURL` is "/en/goa/fort/jcr:content.mobile.json", with an empty `wishList`. The stripped url is "/en/goa/fort". At present the first bind gives `saved` the value false, and a tap makes it true, sends "add" and turns the icon red. After a rebind, `showSaved` finds no match again, so `saved` is false and the icon is grey. A user who wants to undo the save taps once, and the adapter sends "add" a second time instead of "remove".

The celebrations branch fails differently. It never calls `showSaved`, and its toggle is `isClicked` on the model. That value survives a rebind, but nothing in the branch sets the icon background at bind, so a recycled holder can keep the red or grey left by another festival. It also ignores `wishList`. For a festival at "/en/festivals/holi" that is already in `wishList`, with `isClicked` false, the row is not marked, and the first tap flips the field to true and sends "add" for something already saved.

Both problems have the same cause: no record of the user's choices is consulted when a row is bound. The adapter is the natural owner of that record, because it outlives every holder and every bind. I will keep a map from the stripped url to the last toggled value, called `toggledUrls`, and let an entry in it win over `wishList`.

I considered moving every branch to `isClicked`, since the field already exists on the model. That does not survive a refresh, because `updateData` can bring new model objects for the same places. The url is the identity that the `wishList` comparison already uses, so it stays stable when the objects are replaced. Writing taps back into `wishList` is no better: the adapter receives it as a read-only `List<ItemList>`, and changing the caller's data from inside a tap would be a surprise.

The remaining question is how to connect the map to the branches without rewriting each click handler. The handlers need only two things from `saved`: to read it and to assign it. A delegated local variable gives exactly that. A private `savedState` function returns a `Delegates.observable` property whose callback writes the new value to `toggledUrls`, so `saved = !saved` keeps its form and also records the choice. The alternative is a separate write to the map in every handler, and a handler that forgets it would quietly bring the bug back.

`savedState` takes the icon, the bind-time login flag, the url and the value that `showSaved` returned. The call to `showSaved` stays in each branch that has one and still runs first, so a row there that nobody has tapped looks just as it does today. Only when the flag is true and the map has an entry for the url does `savedState` repaint the icon, with the red drawable for true and the grey one for false. That repaint is necessary because `showSaved` has just painted the icon from the older list.

With the new lines, the fort example goes as follows. The first tap stores true under "/en/goa/fort". On the rebind, `showSaved` still returns false, but `savedState` finds true, paints the icon red and starts `saved` at true. The next tap makes it false and sends "remove", and the map then holds false. The stored false matters as much as the true: if the fort had been in `wishList` from the start, a later bind would still show grey after the removal.

For the celebrations branch I compute the url and the login flag at bind and declare `saved` in the same way as the others. The Holi row now comes up red, and its first tap sends "remove". I keep `isClicked` and assign it from `saved` on each tap, because other code may read that field, and the existing `if (item.isClicked)` can then stay. The one difference is that an `isClicked` value set before this adapter existed no longer decides the first tap; `wishList` does, as in the other branches.

A row with a null url has no key, so its toggle is not recorded and lasts only until the next bind. That is the present behaviour for such rows, except that a festival without a url now also starts over on a rebind instead of reading `isClicked`. I accept that, because no wishlist request goes out for a null url anyway.

Login state needs some care. When the flag is false at bind, `savedState` ignores the map and returns the value from `showSaved`, so a logged-out user never sees remembered choices. The map does not distinguish between users. A different user logging in while the same adapter is still alive would see the previous choices; logging in goes through a separate activity, so the adapter is probably rebuilt by then, but that still has to be checked. The taps also do not wait for the server, so a failed request now leaves its icon wrong for longer than one bind.

The destinations branch has one detail of its own. Its `url` is built from a content path and, at bind, is stripped only in the argument to `showSaved`. I give that stripped form a name and use it both for the comparison and as the key, so the two cannot drift apart. Some comments also become false: the one on `updateData` says that each saved flag is rebuilt from the same `wishList`, and two in the attractions branch describe `saved` in the same way.

A test should bind a row with an empty `wishList` and a stored user, tap the icon, bind the same position again, and check that the icon is red and that the next tap sends "remove". The same sequence should run with `updateData` and fresh model objects between the two taps. For festivals, a row whose url is in `wishList` should come up red and send "remove" on its first tap, and a holder reused for an unsaved festival should come up grey. A last case should bind without a stored user after a toggle and expect grey.

@@ -40,6 +40,8 @@
 import org.caldario.model.ItemList
 import org.caldario.ui.home.HomeActivity
 import org.caldario.ui.main.MainActivity
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The list element type must match adapterType: StateLocalsModel for LOCALS_STATE and
@@ -143,10 +145,13 @@
                 // linkURL equals the stripped url. When the stored UUID is the placeholder "uuid",
                 // null or empty, the icon is set grey only.
                 val flag = getStringValue(UUID) != "uuid" && !getStringValue(UUID).isNullOrEmpty()
-                // saved is a local var captured by the click lambda. Each bind makes a new one
-                // from wishList, so a rebind resets it to whatever wishList holds, not to the taps
-                // made since.
-                var saved = holder.binding.favouriteImgv.showSaved(flag, wishList, url)
+                // saved is a local var captured by the click lambda and backed by savedState. Each
+                // bind makes a new one, which starts from the last tap on this url, or from
+                // wishList when there has been none.
+                var saved by savedState(
+                    holder.binding.favouriteImgv, flag, url,
+                    holder.binding.favouriteImgv.showSaved(flag, wishList, url)
+                )
 
                 holder.binding.favouriteImgv.setOnClickListener {
                     // Without a logged-in user, open the login screen instead
@@ -165,9 +170,9 @@
                         }?.startActivity(Intent(context, MainActivity::class.java))
                         }, 100)
                     } else {
-                        // saved is this row's wishlist state, taken from wishList at bind. Each
-                        // logged-in tap flips it: true sends "add", false sends "remove". The icon
-                        // changes right away, without waiting for updateWishlist.
+                        // saved is this row's wishlist state. Each logged-in tap flips it, which
+                        // also records it for later binds: true sends "add", false sends "remove".
+                        // The icon changes right away, without waiting for updateWishlist.
                         saved = !saved
                         // Same stripping as the bind-time url, recomputed from the captured item.
                         val url = item.linkURL?.replace("/jcr:content.mobile.json", "")
@@ -265,8 +270,12 @@
                 // url comes from destinationPath, so the strip passed to showSaved below only
                 // changes it if the path itself ends in the json suffix.
                 val flag = getStringValue(UUID) != "uuid" && !getStringValue(UUID).isNullOrEmpty()
-                var saved = holder.binding.textInsideW210FavImgV.showSaved(
-                    flag, wishList, url?.replace("/jcr:content.mobile.json", "")
+                // The stripped form is both what wishList is matched against and the key under
+                // which taps are remembered.
+                val savedUrl = url?.replace("/jcr:content.mobile.json", "")
+                var saved by savedState(
+                    holder.binding.textInsideW210FavImgV, flag, savedUrl,
+                    holder.binding.textInsideW210FavImgV.showSaved(flag, wishList, savedUrl)
                 )
 
                 holder.binding.textInsideW210FavImgV.setOnClickListener {
@@ -349,7 +358,10 @@
                 val url = (list[position] as StateCarouselItems).linkURL?.replace("/jcr:content.mobile.json", "")
 
                 val flag = getStringValue(UUID) != "uuid" && !getStringValue(UUID).isNullOrEmpty()
-                var saved = holder.binding.textInsideW210FavImgV.showSaved(flag, wishList, url)
+                var saved by savedState(
+                    holder.binding.textInsideW210FavImgV, flag, url,
+                    holder.binding.textInsideW210FavImgV.showSaved(flag, wishList, url)
+                )
 
                 holder.binding.textInsideW210FavImgV.setOnClickListener {
                     // Read at tap time from the captured position, unlike the attractions branch,
@@ -394,14 +406,23 @@
                         }
                 }
             }
-            // Unlike the other wishlist branches, this one never calls showSaved. The toggle state
-            // lives on the model's isClicked, so it survives rebinds. The icon background is not
-            // set here at bind.
+            // The wishlist state is seeded and remembered as in the other wishlist branches. This
+            // one also copies each tap to the model's isClicked.
             StateAdapterType.CELEBRATIONS_CONTENT_STATE -> {
                 // Inside with, binding and holder.binding name the same holder's binding, and the
                 // code uses both.
                 with (holder as StateAdapter<T>.CelebrationsContentStateViewHolder) {
                     bind(list[position] as StateCarouselItems)
+
+                    val url = (list[position] as StateCarouselItems).linkURL?.replace("/jcr:content.mobile.json", "")
+
+                    // Sets the icon on every bind, so a recycled holder never keeps the colour of
+                    // the festival it showed before.
+                    val flag = getStringValue(UUID) != "uuid" && !getStringValue(UUID).isNullOrEmpty()
+                    var saved by savedState(
+                        binding.textInsideW210FavImgV, flag, url,
+                        binding.textInsideW210FavImgV.showSaved(flag, wishList, url)
+                    )
 
                     holder.binding.root.setOnClickListener {
                         val bundle = bundleOf(
@@ -424,10 +445,10 @@
                             }?.startActivity(Intent(context, MainActivity::class.java))
                             }, 100)
                         } else {
-                            // The first tap flips isClicked from whatever the model already holds,
-                            // with no reference to wishList, and the request follows the new
-                            // value.
-                            item.isClicked = !item.isClicked
+                            // isClicked only mirrors saved, so its old value does not matter. The
+                            // request follows the new value.
+                            saved = !saved
+                            item.isClicked = saved
                             val url = item.linkURL?.replace("/jcr:content.mobile.json", "")
                             if (item.isClicked) {
                                 url?.let {
@@ -475,7 +496,10 @@
                     val url = (list[position] as StateCarouselItems).linkURL?.replace("/jcr:content.mobile.json", "")
 
                     val flag = getStringValue(UUID) != "uuid" && !getStringValue(UUID).isNullOrEmpty()
-                    var saved = binding.textInsideW210FavImgV.showSaved(flag, wishList, url)
+                    var saved by savedState(
+                        binding.textInsideW210FavImgV, flag, url,
+                        binding.textInsideW210FavImgV.showSaved(flag, wishList, url)
+                    )
 
                     holder.binding.root.setOnClickListener { 
                         val bundle = bundleOf("trip" to (list[position] as StateCarouselItems).linkURL
@@ -539,7 +563,10 @@
                 }
                 val url = (list[position] as StateCarouselItems).linkURL?.replace("/jcr:content.mobile.json", "")
                 val flag = getStringValue(UUID) != "uuid" && !getStringValue(UUID).isNullOrEmpty()
-                var saved = holder.binding.textInsideW210FavImgV.showSaved(flag, wishList, url)
+                var saved by savedState(
+                    holder.binding.textInsideW210FavImgV, flag, url,
+                    holder.binding.textInsideW210FavImgV.showSaved(flag, wishList, url)
+                )
                 holder.binding.textInsideW210FavImgV.setOnClickListener {
                     val item = list[position] as StateCarouselItems
                     val flag = getStringValue(UUID) == "uuid" || getStringValue(UUID).isNullOrEmpty()
@@ -750,8 +777,33 @@
         }
     }
 
+    // The last wishlist choice made through this adapter for each stripped url: true for added,
+    // false for removed. An entry wins over wishList, which does not learn of these taps.
+    private val toggledUrls = mutableMapOf<String, Boolean>()
+
+    /**
+     * Backs the saved variable of one bound row. It starts from the last tap on url if there is
+     * one, and from seeded, the result of showSaved, otherwise. Every assignment is recorded in
+     * toggledUrls, so the next bind of the same url picks it up. The icon is repainted only when a
+     * recorded tap is used, because showSaved has already painted it from wishList. A null url has
+     * no key, so its toggles last only until the next bind.
+     */
+    private fun savedState(icon: View, loggedIn: Boolean, url: String?,
+                           seeded: Boolean): ReadWriteProperty<Any?, Boolean> {
+        val toggled = if (loggedIn && url != null) toggledUrls[url] else null
+        if (toggled != null) {
+            icon.background = ContextCompat.getDrawable(context,
+                if (toggled) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse)
+        }
+        return Delegates.observable(toggled ?: seeded) { _, _, newValue ->
+            if (url != null) {
+                toggledUrls[url] = newValue
+            }
+        }
+    }
+
     // Replaces the list reference but not wishList. notifyDataSetChanged rebinds the rows, which
-    // rebuilds each saved flag from the same wishList. For the banner type, an empty list makes
+    // rebuilds each saved flag from toggledUrls and wishList. For the banner type, an empty list makes
     // the count drop from Int.MAX_VALUE to 0.
     fun updateData(newItems: List<T>) {
         list = newItems
